Item detail pages that lack a hero component or have no rows are not handled well. On a page without a hero, the image container is hidden with GONE, but the list's scroll listener later sets it back to VISIBLE or INVISIBLE. Back to top and the season/episode auto-scroll also resize that hidden container. Back to top and the auto-scroll read the first row without checking that one exists. Expanding the hero also sizes it from a layout width that may be a MATCH_PARENT flag rather than pixels. Such pages should keep the hero hidden, survive an empty list, and size the hero from a real width.

This fragment draws a hero image above a recycler of page entry rows. populateHeroImage has two branches. When itemDetailPageVm reports a hero component, it sizes the inner image view from the hero image type and loads the images. Otherwise it sets imgContainer and gradientView to GONE and pads the list from the top with padding_top_item_detail_page_list. Once the page has chosen GONE, though, nothing else in the fragment respects that choice.

The scroll listener installed by setupScroller is the clearest case. After each onScrolled it unconditionally calls imgContainer.setVisibility with INVISIBLE when offsetY is above dhScrollDownOffset and VISIBLE otherwise. Take a hero-less page with a 200 px threshold, the figure the existing comment uses. Scrolling down by 150 px leaves offsetY at 150, which is not above 200, so the container is set to VISIBLE. The container that populateHeroImage removed comes back into the layout, empty and without the gradient, while the list still carries the padding meant to replace it. Scrolling further, to 250, makes it INVISIBLE, which keeps its space, and going back to the top makes it VISIBLE again. The hero-less branch only lasts until the first scroll event.

The resizing methods have the same gap. expandHeroImage and collapseHeroImage both rewrite imgContainer's layout height without checking whether the page has a hero. Back to top calls expandHeroImage, and scrollToEpisodesRow calls collapseHeroImage for season and episode pages. On a hero-less page that is wasted work at best. Combined with the listener flipping the container back to VISIBLE, it gives the phantom container a real height.

A second weakness involves the first row. onMainAction handles "back_to_top" by checking that the adapter is a BasePageEntryAdapter and then calling getViewHolders().get(0). resetMainBtn does not even check the adapter type before casting, and it calls get(0) as well. getViewHolders probably returns only the view holders that have been created and bound. For a page whose entries come back empty, or before the first bind has completed, that collection is empty, and get(0) throws. resetMainBtn runs inside the delayed completable that scrollToEpisodesRow schedules, so this would fail inside a subscription instead of at a user action. Both places need the same question answered: is there a first row, and what is it? I want one private helper that returns the first BasePageEntryViewHolder, or null when the adapter is of another type or has no view holders. Back to top then calls handleBackToTop only on a non-null result. resetMainBtn already tests instanceof DhHeroViewHolder, and instanceof is false for null, so it needs no extra branch once it uses the helper.

In the helper I test emptiness with size() == 0. The only call the file already makes on getViewHolders is get(0), and size() exists on both a List and an indexed Android collection, so this adds no new assumption about the return type. The type is probably a List of BasePageEntryViewHolder, since the existing assignment compiles without a cast. Even so, size() holds up whichever it turns out to be.

The third weakness is in expandHeroImage itself. It passes imgContainer.getLayoutParams().width straight to PageUiUtils.getAspectHeight. That width is whatever the layout declared, and a full-bleed hero container is most likely declared as match_parent. In that case the width is the flag -1, not a pixel count. An aspect calculation on -1 probably returns zero or a small negative number, and a negative height written back is itself read as a layout flag. After collapseHeroImage has set a fixed dimension height, back to top would then fail to restore a wallpaper-proportioned hero. I resolve the width in steps. A positive declared width is used as it is. Otherwise the container's measured getWidth() is used when it is positive. Before the first layout, the fallback is UiUtils.getScreenWidth, which populateHeroImage already uses for the image view, so the hero matches the screen width it was loaded for. On a 1920 px screen with a match_parent container that has not been measured yet, the height now follows the wallpaper ratio at 1920 instead of at -1. A container declared with an explicit pixel width computes exactly as it does today.

To track the hero state I add a private boolean field, set in populateHeroImage: false in the hero branch and true in the hero-less branch. I considered calling itemDetailPageVm.isHeroComponentAvailable() at each point instead. But the scroll listener is created in setupLayout, and the class comment says setupLayout runs before the base class builds the adapter and populates the hero. A field that defaults to false keeps the current behaviour until populateHeroImage has actually decided, and it avoids reaching into the view model from a scroll callback. It also records what the fragment did to its own views, which is what the listener and the resize methods need to respect.

With the field in place, the listener still keeps its running offsetY, so the threshold logic stays intact for pages with a hero. It only skips the setVisibility call when the hero is hidden. expandHeroImage, when the hero is hidden, still scrolls the list back to position 0 with smoothScrollToPosition and leaves the container untouched. Back to top therefore still moves the list, and any outside caller of this public method still gets the scroll. collapseHeroImage returns early on a hero-less page. It is public and probably also called by the episodes view pager, which checks for an ItemDetailFragment before acting, so that caller simply gets a no-op in this case.

scrollToEpisodesRow needs no new code, because collapseHeroImage and resetMainBtn now handle both cases themselves. Its comment, though, claims unconditionally that the hero takes its collapsed height, that the first row's metadata collapses, and that the hero stays visible. On a hero-less page or a page without a DhHero first row, none of that is true any more, so I rewrite the comment to state the conditions. The back-to-top comment in onMainAction and the comments in resetMainBtn and the listener get the same treatment, so no comment describes behaviour the code no longer has.

I considered other routes and rejected them. One is to detach the scroll listener when the hero is absent. But onDestroy removes scrollListener whenever it is non-null, and the listener's offsetY bookkeeping is harmless, so keeping a single listener with one guard is simpler than swapping listeners while binding. Another is to catch IndexOutOfBoundsException around get(0), but that hides the condition instead of stating it, and the helper makes the "no first row" case explicit in both callers.

Several edge cases remain. If populateHeroImage runs again on a refresh, the field follows the latest decision, and the next scroll restores visibility toggling for a page that now has a hero. A page with a hero behaves exactly as before at every point, apart from expandHeroImage when its declared width is not positive, which is the intended fix. An empty list with a hero still expands the hero on back to top and just skips handleBackToTop.

A test should cover four things. On a hero-less page, scrolling by amounts both below and above dhScrollDownOffset leaves imgContainer GONE. Back to top on an adapter whose view holder collection is empty does not throw, and it still scrolls the list to position 0. The delayed episodes scroll with an empty list does not fail. expandHeroImage with a MATCH_PARENT container produces a positive height equal to the wallpaper aspect height at the measured width, or at the screen width before layout.

@@ -58,6 +58,9 @@
     @BindView(R.id.gradient_view)
     View gradientView;
     protected ItemDetailPageVm itemDetailPageVm;
+    // Set by populateHeroImage when the page has no hero component; the hero then stays GONE and
+    // is never resized.
+    private boolean heroHidden;
     private int dhScrollDownOffset;
     private static final int DEFAULT_FOCUS_SCROLL_DELAY = 500;
     private RecyclerView.OnScrollListener scrollListener;
@@ -75,13 +78,13 @@
     @Override
     public void onMainAction(String action) {
         if ("back_to_top".equals(action)) {
-            // Back to top resets the list, restores the hero to its wallpaper height and lets the
-            // first row reset itself.
+            // Back to top resets the list, restores the hero to its wallpaper height when the page
+            // has one and lets the first row reset itself. A page with no rows yet has nothing to
+            // reset.
             detailList.scrollToPosition(0);
             expandHeroImage();
-            if (detailList.getAdapter() instanceof BasePageEntryAdapter) {
-                BasePageEntryViewHolder basePageEntryViewHolder =
-                        ((BasePageEntryAdapter) detailList.getAdapter()).getViewHolders().get(0);
+            BasePageEntryViewHolder basePageEntryViewHolder = getFirstRowViewHolder();
+            if (basePageEntryViewHolder != null) {
                 basePageEntryViewHolder.handleBackToTop();
             }
         }
@@ -149,6 +152,7 @@
     @Override
     protected void populateHeroImage() {
         if (itemDetailPageVm.isHeroComponentAvailable()) {
+            heroHidden = false;
             // The hero spans the screen width, and its height follows the hero image type's aspect
             // ratio at that width. For example, a 16:9 type on a 1920 px screen would be 1080 px
             // tall.
@@ -163,7 +167,9 @@
                     UiUtils.getScreenWidth(requireContext()));
         } else {
             // Without a hero, the image and gradient leave the layout, and the list is pushed down
-            // by the padding_top_item_detail_page_list dimension instead.
+            // by the padding_top_item_detail_page_list dimension instead. The hero stays out of
+            // the layout while the list scrolls and is not resized.
+            heroHidden = true;
             imgContainer.setVisibility(View.GONE);
             gradientView.setVisibility(View.GONE);
 
@@ -183,26 +189,61 @@
     }
 
     public void expandHeroImage() {
+        if (heroHidden) {
+            // A page without a hero keeps the image out of the layout; only the list returns to
+            // its first row.
+            detailList.smoothScrollToPosition(0);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
-        // Height follows the wallpaper aspect ratio at the container's current layout width, and
-        // the list also scrolls back to its first row.
+        // Height follows the wallpaper aspect ratio at the container's resolved width, and the
+        // list also scrolls back to its first row.
         layoutParams.height = PageUiUtils.getAspectHeight(AppImageType.fromString("wallpaper"),
-                layoutParams.width);
+                resolveHeroWidth(layoutParams));
         imgContainer.setLayoutParams(layoutParams);
         detailList.smoothScrollToPosition(0);
     }
 
     public void collapseHeroImage() {
+        if (heroHidden) {
+            // A page without a hero has no image height to collapse.
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
         layoutParams.height = (int)UiUtils.getDimensionRes(requireContext(),
                 R.dimen.height_item_detail_hero);
         imgContainer.setLayoutParams(layoutParams);
     }
 
+    private int resolveHeroWidth(ViewGroup.LayoutParams layoutParams) {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags rather than pixel widths, so they fall
+        // back to the measured width, and to the screen width before the first layout pass.
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (imgContainer.getWidth() > 0) {
+            return imgContainer.getWidth();
+        }
+        return UiUtils.getScreenWidth(requireContext());
+    }
+
+    private BasePageEntryViewHolder getFirstRowViewHolder() {
+        // Returns null when the list has another adapter type or no row has been created yet,
+        // for example on a page whose entries are empty.
+        if (!(detailList.getAdapter() instanceof BasePageEntryAdapter)) {
+            return null;
+        }
+        BasePageEntryAdapter adapter = (BasePageEntryAdapter) detailList.getAdapter();
+        if (adapter.getViewHolders().size() == 0) {
+            return null;
+        }
+        return adapter.getViewHolders().get(0);
+    }
+
     private void resetMainBtn() {
-        BasePageEntryViewHolder firstViewHolder = ((BasePageEntryAdapter) detailList.getAdapter())
-                .getViewHolders().get(0);
-        // Only a DhHero first row has metadata to collapse; any other row type is left as it is.
+        BasePageEntryViewHolder firstViewHolder = getFirstRowViewHolder();
+        // Only a DhHero first row has metadata to collapse; any other row type, or no row at all,
+        // is left as it is.
         if (firstViewHolder instanceof DhHeroViewHolder) {
             ((DhHeroViewHolder) firstViewHolder).collapseMetaData();
         }
@@ -222,13 +263,16 @@
                 // offsetY is a running sum of dy that resets whenever the list is back at the top.
                 // With a 200 px threshold, scrolls of 150 and 100 px give 250 and hide the hero;
                 // INVISIBLE keeps its space. Returning to the top resets the sum to 0 and shows
-                // the hero again.
+                // the hero again. A page without a hero keeps it GONE, since INVISIBLE or VISIBLE
+                // would bring the empty container back into the layout.
                 if (recyclerView.computeVerticalScrollOffset() == 0){
                     offsetY = 0;
                 } else {
                     offsetY += dy;
                 }
-                imgContainer.setVisibility(offsetY > dhScrollDownOffset ? View.INVISIBLE: View.VISIBLE);
+                if (!heroHidden) {
+                    imgContainer.setVisibility(offsetY > dhScrollDownOffset ? View.INVISIBLE: View.VISIBLE);
+                }
             }
         };
         detailList.addOnScrollListener(scrollListener);
@@ -243,10 +287,11 @@
                     // Removing the listener first makes this run once, on the first layout pass
                     // after binding.
                     detailList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // After the delay the hero takes its collapsed height, the first row's
-                    // metadata collapses and the list scrolls by dhScrollDownOffset. Starting from
-                    // the top, that scroll adds at most dhScrollDownOffset to offsetY, which is
-                    // not above the threshold, so the hero stays visible.
+                    // After the delay the hero, if the page has one, takes its collapsed height,
+                    // the first row's metadata collapses when that row is a DhHero row, and the
+                    // list scrolls by dhScrollDownOffset. Starting from the top, that scroll adds
+                    // at most dhScrollDownOffset to offsetY, which is not above the threshold, so
+                    // a hero stays visible; a page without a hero keeps it GONE.
                     disposables.add(CommonUtils.createDelayCompletable(DEFAULT_FOCUS_SCROLL_DELAY).subscribe(() -> {
                         collapseHeroImage();
                         resetMainBtn();
